The token refresh helper remembers that the token was refreshed, but not on which day. If the app keeps running past midnight, it still reports the token as refreshed today. Right after a refresh is reported as done, it says the opposite until another check runs. Repeated checks also each send a refresh request while the first is unanswered. The answer should always concern the current day and turn true as soon as success is reported. Further requests that day should be held back for 30 seconds, unless the state is reset.

The in-memory half of this helper is a single boolean, mIsTokenRefreshed. setTokenRefreshed makes it true, resetTokenRefreshed makes it false, and hasTokenRefreshed returns it as it stands. The question the class answers is whether the token has been refreshed today, and a boolean has no notion of today. Once set, it stays true until somebody resets it, however many days go by in the same process.

The cached half does not have this problem, because it stores a day string that the check compares with DateUtils.getToday(). So the two halves can disagree. Say the flag is set on Monday and the process survives the night. On Tuesday the check sees Monday's string, finds it different and asks for a refresh, while hasTokenRefreshed still returns true. Nothing in the else branch touches the flag, so even that check does not correct it.

The second gap runs the other way. updateTokenRefreshed(true) only calls saveRefreshDate, whose own comment says it does not touch the flag. Take a fresh process: the flag is false, a refresh succeeds, updateTokenRefreshed(true) stores today's date, and hasTokenRefreshed still returns false. It turns true only when some later check reads the date back. Reporting failure updates both halves at once and reporting success updates one, which I read as an oversight, since the log and parameter both speak of hasRefreshed.

The third gap is in the check itself. Whenever the cached day is not today, the else branch calls postRefreshTokenRequestEvent unconditionally. The stored date changes only when a refresh is reported, so two checks made while the first request is still being worked on both see the old date and both post. The subscriber probably starts a network call for each of them.

All three come from the same cause: the in-memory state is too poor to say which day it speaks for, or whether a request is waiting. So I replace the boolean with the day itself, mRefreshedDay, null when nothing is known, and add mRequestedDay with mRequestedAtNanos for the request in flight. hasTokenRefreshed then compares mRefreshedDay with the current day, the same comparison the check already applies to the cached value, and day rollover needs no handling of its own.

One alternative is to keep the boolean and clear it in the else branch of the check. That repairs the midnight case only if a check happens to run after midnight and before anybody asks, and its load is asynchronous, so there would still be a window with the wrong answer. Another is to read the cached date inside hasTokenRefreshed, but that turns a cheap getter into cache access on the caller's thread. Comparing two strings in memory avoids both.

For success I want the stored date and the remembered day to come from one reading of DateUtils.getToday(). Calling saveRefreshDate followed by setTokenRefreshed would read it twice, and around midnight the cache could hold Monday while memory holds Tuesday. A small private recordTokenRefreshed reads the day once, writes it and then marks it. I leave saveRefreshDate as a plain write, because its comment promises exactly that and other code may call it directly.

The request side needs a rule for when waiting ends. An answer ends it: markRefreshed clears mRequestedDay, and resetTokenRefreshed clears it along with mRefreshedDay. The shared callback helper calls updateTokenRefreshed(false), and that keeps its present effect of clearing the cached date and making hasTokenRefreshed return false. It now also forgets the waiting request, so a check after a failure or a logout can ask again straight away instead of being held back by a request that is already over.

An answer may also never arrive. An event posted before any subscriber is registered is simply lost, and a subscriber could fail without reporting anything. If the helper waited for ever, one lost event would block refreshing for the rest of the day, which is far worse than a duplicate. Hence the limit of 30 seconds: under it, a same-day request counts as outstanding, and at 30 seconds or more the next check may post again. The figure is a judgement, long enough for an ordinary network call and short enough that a lost event costs little.

I measure that interval with System.nanoTime() rather than the wall clock, since the user can change the latter and make a request look ancient or not yet sent. It may not advance while the device sleeps, but the refresh itself is hardly progressing then either. The comparison uses a difference, now - mRequestedAtNanos, as nanoTime values require. The requested day is compared too, so a request sent just before midnight does not suppress the first one of the new day.

Threads matter more now that there are three related fields. The check's result arrives in an asynchronous callback, while hasTokenRefreshed and updateTokenRefreshed run wherever their callers are. The old boolean was neither volatile nor locked, so a reader had no guarantee of seeing the callback's write. One private lock covers the three fields, which also makes the test and the registration in beginRequest a single step, so two simultaneous callbacks cannot both decide to post. Cache calls and event posting stay outside the lock, so no slow work and no subscriber runs while it is held.

Worked through with values: mark the token on Monday, then ask on Tuesday. The present lines return true, because mIsTokenRefreshed is still true. With the new ones mRefreshedDay holds Monday's string, today is Tuesday's, the strings differ and the result is false. For the requests, take a stored date of Monday and checks on Tuesday whose callbacks arrive at 0, 5 and 40 seconds with no answer in between. Today that gives three events. Afterwards the first posts, the second is held back because 5 is under 30, and the third posts because 40 is not, which makes two.

Signatures stay as they are, and setTokenRefreshed still marks the token as refreshed, now for the current day. What callers can notice is what the task asks for: the answer lapses with the day, it is true directly after updateTokenRefreshed(true), and repeated requests are spaced out. The no-argument updateTokenRefreshed gets the same effect while the user is logged in, so its comment has to say so. The debug message in hasTokenRefreshed printed the old field, and it now prints the remembered day and today, which explains the result better. One race stays open: a load that read today's date just before a reset can still mark the day afterwards, as it can now.

A test should control what DateUtils.getToday() returns and pin four things. A mark made on one day reads true that day and false the next. updateTokenRefreshed(true) makes hasTokenRefreshed true without a check in between. Two quick checks against an old stored date produce one event, while a day change or updateTokenRefreshed(false) between them allows a second. Finally, an unanswered request stops blocking once the time limit has passed; that case probably needs the recorded time to be set by reflection, since waiting 30 real seconds in a test is unattractive.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the login token has been refreshed today, using two pieces of state: the day of
- * the last refresh, kept in CacheManager, and an in-memory flag on the single shared instance.
- * checkRefreshDateAndTryToRefresh compares the cached day with DateUtils.getToday(). A match sets
- * the flag; anything else posts a refresh-request event on the default EventBus for a subscriber
- * to handle. updateTokenRefreshed then either writes today's date or clears the cached date
- * together with the flag.
+ * the last refresh, kept in CacheManager, and an in-memory record on the single shared instance.
+ * The record names the day it speaks for, so it lapses by itself when the day changes.
+ * checkRefreshDateAndTryToRefresh compares the cached day with DateUtils.getToday(). A match marks
+ * today as refreshed; anything else posts a refresh-request event on the default EventBus for a
+ * subscriber to handle, unless a request from the same day is still waiting for its answer.
+ * updateTokenRefreshed is that answer: it either writes today's date and marks today as refreshed,
+ * or clears the cached date together with the in-memory record and the waiting request.
  */
 package com.selvotra.data.center.user.utils;
 
@@ -37,10 +39,30 @@
     private static volatile TokenRefreshHelper sInstance;
 
     /**
-     * Starts false. Only setTokenRefreshed makes it true and only resetTokenRefreshed makes it
-     * false, so saveRefreshDate alone leaves it as it was.
-     */
-    private boolean mIsTokenRefreshed;
+     * How long a posted refresh request counts as waiting for its answer. After this time it is
+     * taken as lost and the next check may post another one.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Guards the three fields below. Never held during cache access or while posting an event.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The day on which the token is known to have been refreshed, null when none is known.
+     */
+    private String mRefreshedDay;
+
+    /**
+     * The day of the request that is waiting for its answer, null when there is none.
+     */
+    private String mRequestedDay;
+
+    /**
+     * System.nanoTime() of that request, meaningful only while mRequestedDay is not null.
+     */
+    private long mRequestedAtNanos;
 
     public static TokenRefreshHelper getInstance() {
         if (null == sInstance) {
@@ -59,7 +81,7 @@
 
 
     /**
-     * Writes today's date string synchronously and does not touch the flag.
+     * Writes today's date string synchronously and does not touch the in-memory record.
      */
     public void saveRefreshDate() {
         String today = DateUtils.getToday();
@@ -85,7 +107,7 @@
      * 检查 token 的刷新日期
      * 1、查询 token 的缓存刷新日期
      * 2、如果最后一次刷新日期不是当天，表示今天还没有刷新过 token
-     * 3、发送刷新 token 请求事件
+     * 3、发送刷新 token 请求事件；如果当天已有等待结果的请求，则不重复发送
      */
     public void checkRefreshDateAndTryToRefresh() {
         // Without a cached token there is nothing to refresh, so the check stops before reading
@@ -103,26 +125,63 @@
                                 Log.d(TAG, "checkRefreshDateAndTryToRefresh: 00 tokenRefreshDate=" + tokenRefreshDate + " today=" + today);
                                 // A date that was never saved or was cleared is null and falls to
                                 // the else branch, as does any stored day that differs from today;
-                                // both cases post a refresh request.
+                                // both cases post a refresh request unless one is still waiting.
                                 if (null != tokenRefreshDate && tokenRefreshDate.equals(today)) {
-                                    TokenRefreshHelper.this.setTokenRefreshed();
+                                    markRefreshed(today);
                                 } else {
                                     Log.w(TAG, "checkRefreshDateAndTryToRefresh: token has not been refreshed yet today[" + today + "]");
                                     // 3、发送事件
-                                    postRefreshTokenRequestEvent();
+                                    if (beginRequest(today)) {
+                                        postRefreshTokenRequestEvent();
+                                    } else {
+                                        Log.d(TAG, "checkRefreshDateAndTryToRefresh: a refresh request is still waiting");
+                                    }
                                 }
 
                             }
                         });
     }
 
+    /**
+     * True only while the recorded refresh belongs to the current day.
+     */
     public boolean hasTokenRefreshed() {
-        Log.d(TAG, "hasTokenRefreshed: 00 mIsTokenRefreshed=" + mIsTokenRefreshed);
-        return mIsTokenRefreshed;
+        String today = DateUtils.getToday();
+        synchronized (mStateLock) {
+            Log.d(TAG, "hasTokenRefreshed: 00 mRefreshedDay=" + mRefreshedDay + " today=" + today);
+            return null != mRefreshedDay && mRefreshedDay.equals(today);
+        }
     }
 
     public void setTokenRefreshed() {
-        this.mIsTokenRefreshed = true;
+        markRefreshed(DateUtils.getToday());
+    }
+
+    /**
+     * Records the given day as refreshed, which also settles a waiting request.
+     */
+    private void markRefreshed(String day) {
+        synchronized (mStateLock) {
+            mRefreshedDay = day;
+            mRequestedDay = null;
+        }
+    }
+
+    /**
+     * Registers a refresh request for today and returns true, or returns false when an earlier
+     * request from the same day is still waiting for its answer.
+     */
+    private boolean beginRequest(String today) {
+        synchronized (mStateLock) {
+            long now = System.nanoTime();
+            if (null != mRequestedDay && mRequestedDay.equals(today)
+                            && now - mRequestedAtNanos < REQUEST_TIMEOUT_NANOS) {
+                return false;
+            }
+            mRequestedDay = today;
+            mRequestedAtNanos = now;
+            return true;
+        }
     }
 
     private void postRefreshTokenRequestEvent() {
@@ -140,23 +199,37 @@
     }
 
     /**
-     * 清除缓存的刷新日期，并重置标志位
+     * 写入今天的刷新日期，并更新内存状态
+     */
+    private void recordTokenRefreshed() {
+        // One reading of the day serves both places, so they agree even around midnight.
+        String today = DateUtils.getToday();
+        CacheManager.getInstance().saveTokenRefreshDateToCache(today);
+        markRefreshed(today);
+    }
+
+    /**
+     * 清除缓存的刷新日期，并重置内存状态
      */
     private void resetTokenRefreshed() {
         CacheManager.getInstance().clearTokenRefreshDateFromCache();
-        this.mIsTokenRefreshed = false;
+        synchronized (mStateLock) {
+            mRefreshedDay = null;
+            mRequestedDay = null;
+        }
     }
 
     public void updateTokenRefreshed() {
-        // Passes the current login state as hasRefreshed: while logged in it saves today's date,
-        // and while logged out it clears the cached date and the flag.
+        // Passes the current login state as hasRefreshed: while logged in it saves today's date
+        // and marks today as refreshed, and while logged out it clears the cached date and the
+        // in-memory state.
         updateTokenRefreshed(LoginHolder.getInstance().assistant.isLogin(AwesomeUtils.getApp()));
     }
 
     public void updateTokenRefreshed(boolean hasRefreshed) {
         Log.d(TAG, "updateTokenRefreshed: hasRefreshed=" + hasRefreshed);
         if (hasRefreshed) {
-            saveRefreshDate();
+            recordTokenRefreshed();
         } else {
             resetTokenRefreshed();
         }
